When a barcode lookup fails, the result page only shows a brief toast about checking the network. Nothing on the page says what happened, and the only way to try again is to go back and scan the product once more. A connection that drops while the reply is being read gives no message at all.

After any failed lookup, a dropped reply included, the page should keep the toast, say that the lookup failed and let the user repeat it for the same barcode with a tap, showing that it is under way. Products that are not found should look as they do now.

The failure path today is one line: onFailure shows the toast 获取失败，请检查网络 and does nothing to the page. Once the toast fades, the page says nothing about the outcome. The barcode is still known at that point, since it came in through the result extra and was passed to getData, yet the user has no way to use it again. A weak connection is an ordinary situation for somebody scanning goods in a shop, so a second attempt should not cost a second scan.

There is a quieter gap next to it. In onResponse the body is read with response.body?.string(), which can throw an IOException when the connection breaks after the headers have arrived. OkHttp does not hand such an exception to onFailure once onResponse has begun; it only logs it. So for that kind of network failure even the toast is missing. I have to close this gap as part of the feature, because a repeated lookup that died this way would leave a progress text standing for good with nothing to tap.

For the prompt I want to reuse tvNoting. It already is the text that stands in for the details when there is nothing to show, and the not-found branch shows it in exactly that role. A separate button would need a layout change and another view to keep in step with the two present ones. A dialog would be heavier than the situation deserves. I take tvNoting to be a plain text view, as its prefix suggests, so setting its text and a click listener should be all it takes.

Reusing it has one consequence: its text stops being constant. The not-found wording probably comes from the layout, because that branch only calls show() and never sets a text. I therefore keep the initial text in notFoundText during initView, before the first lookup starts, and put it back in the not-found branch just before the view is shown. Copying the wording into the code instead would mean guessing at it and then keeping it in two places.

The retry is offered from inside onFailure and not at each place that can go wrong. Unparsable replies are already treated like a failed request, as the comment beside the Gson parsing says, and the new catch around the body read returns through onFailure as well. All three kinds of failure then share one toast and one prompt, and a later kind can join them in the same way.

Threading needs care. onFailure runs on OkHttp's worker thread, so the views must not be touched there directly. The header describes lifecycleScope as the way view updates reach the main thread, and I use the same route with Dispatchers.Main. It also settles the case where the user leaves before the answer comes: the scope is cancelled when the activity is destroyed, so no prompt is drawn on a dead page. The toast itself stays where it is, ahead of the view work.

A tap must start one lookup, not several. Rather than carrying a loading flag, I remove the listener as soon as the tap is handled and arm it again only when that attempt has failed too. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards; otherwise the text would go on swallowing touches and would be announced as something to tap. While the request is on its way the text reads 正在重新获取…, which answers the question of whether the tap did anything.

The first lookup gets no such progress text. It would be a visible change on every scan, including the successful ones, and what is missing here is a way out of failure. I also leave out automatic repeats with a delay: they would hold back the bad news and send more requests to the service, while the person holding the phone knows best when the signal is back.

Take the barcode 6934567890127 with the network off. Under the present lines the toast 获取失败，请检查网络 appears and the page itself stays as it was. Under the new lines the same toast appears, clHave is hidden and tvNoting reads 获取失败，点击重试. A tap changes it to 正在重新获取… and calls getData with 6934567890127 again. If the network is still off, the toast and the prompt both return, and the next tap works the same way.

Now suppose the second attempt does get through, but the service does not know the product. The not-found branch hides clHave, sets tvNoting back to the text it had at the start, shows it and raises the toast 该商品暂未收录. Without the restoring line the page would still read 正在重新获取… beneath a toast saying the product is not recorded. On this path no listener is attached any more, so the not-found text cannot be tapped, which matches a first lookup that ends there.

Callers are not affected. QRCodeScanActivity starts the page with an intent on the class, and WeighTest passes 6934567890127 in the result extra; neither the extra nor its handling changes. The visible differences are confined to failed lookups: the text on the page, the hidden detail panel, and a toast for a reply that breaks off midway. The header comment has to say so too, since it presently ends with the toast as the whole outcome.

A test should pin down a refused connection followed by a tap and a good reply, checking that both requests carry the same barcode and that the details end up visible. A second should cut the reply off in the middle of the body and expect the prompt. A third should fail once and then answer with a code other than 1, expecting the initial wording of tvNoting and a view that is not clickable. Tapping twice in quick succession should produce only one further request. I also want to check that a successful reply hides tvNoting after a retry, which the existing success handling probably does already.

@@ -3,8 +3,9 @@
  * to a barcode lookup web service with OkHttp. The JSON reply is parsed into BrainBean with Gson.
  * The reply arrives on an OkHttp worker thread, so view updates are posted to the main thread
  * through lifecycleScope. A code of 1 reveals the detail panel and fills its fields, while any
- * other code shows the not-found text. Network errors and unparsable replies both end in the same
- * check-your-network toast.
+ * other code shows the not-found text. Network errors, replies that break off and unparsable
+ * replies all end in the same check-your-network toast, and the place of the not-found text then
+ * holds a prompt that repeats the lookup when tapped.
  */
 package com.example.module_hzd_weigh.activity
 
@@ -31,6 +32,10 @@
 import java.io.IOException
 
 class ScanResultActivity : BaseMvvmActivity<ActivityScanResultBinding, BaseViewModel>() {
+    // The text tvNoting starts out with. A failed lookup replaces it with the retry prompt, and a
+    // not-found reply puts it back.
+    private lateinit var notFoundText: CharSequence
+
     override fun initBR(): Int {
         return 0
     }
@@ -45,6 +50,9 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+
+        // Has to be kept before the first lookup starts, since a failure overwrites it.
+        notFoundText = binding.tvNoting.text
 
         // The scanned value is looked up as read, leading zeros and letters included. A missing
         // extra skips the lookup.
@@ -76,12 +84,23 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Toaster.show("获取失败，请检查网络")
+
+                // If the page has been closed meanwhile, the scope is cancelled and no prompt is
+                // drawn.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showLookupRetry(barcode)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // string() reads and consumes the whole body in one go, and a missing body becomes
-                // empty text.
-                val body = response.body?.string() ?: ""
+                // empty text. A connection that breaks off during the read fails like a failed
+                // request. OkHttp itself no longer calls onFailure once onResponse has begun.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
 
                 val gson = Gson()
                 // An empty body (null) or one that is not JSON fails like a failed request.
@@ -113,6 +132,8 @@
                             if (brainBean.data.supplier == "") "该商品暂未收录" else brainBean.data.supplier
                     } else {
                         binding.clHave.hide()
+                        // After a retry the view still holds the progress text.
+                        binding.tvNoting.text = notFoundText
                         binding.tvNoting.show()
                         // Besides the toast, the detail panel stays hidden and only the not-found
                         // text is visible.
@@ -123,4 +144,27 @@
 
         })
     }
+
+    // Shows the retry prompt in place of the not-found text. Every failed lookup ends here, so the
+    // prompt comes back when a retry fails as well. Main thread only.
+    private fun showLookupRetry(barcode: String) {
+        binding.clHave.hide()
+        binding.tvNoting.text = "获取失败，点击重试"
+        binding.tvNoting.show()
+
+        binding.tvNoting.setOnClickListener {
+            retryLookup(barcode)
+        }
+    }
+
+    // Repeats a failed lookup with the same barcode. Main thread only.
+    private fun retryLookup(barcode: String) {
+        // One tap starts one lookup: the prompt is armed again only when this one fails too.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        binding.tvNoting.setOnClickListener(null)
+        binding.tvNoting.isClickable = false
+
+        binding.tvNoting.text = "正在重新获取…"
+        getData(barcode)
+    }
 }
